Callbacks on an authentication payload can only be appended one at a time, and only through the Builder. Code that has a payload in hand, or a whole batch of callbacks to attach, has to loop over single appends or assemble a list itself. Doing that by hand risks writing into a list that another caller still holds.

Payloads and their builders should accept several callbacks in one call, appended in order after the existing ones, without touching any list a caller passed in. An empty batch should change nothing, so absent callbacks stay absent rather than becoming an empty list.

Today the only way to grow the callbacks of a payload is the Builder's addCallbacksElement. It builds a fresh ArrayList, copies in whatever instance.callbacks() returns, appends the single value and stores the new list through setCallbacks. That copy-on-write step matters. The Builder's callbacks method and setCallbacks both store the caller's list as is, which the field comment states outright. So appending in place would write into a list the caller still owns, or fail outright on an unmodifiable one.

The gap is twofold. First, there is no batch form. Attaching b and c means calling addCallbacksElement twice, and each call allocates and fills a fresh list only to throw the previous one away. Second, the payload class itself has no append at all, only setCallbacks. Code that holds an AuthenticationPayloadImpl rather than a Builder, such as the mapper that fills a result through setters, has to repeat the copy-then-append dance by hand or risk mutating a shared list.

I want the append logic to live once, on the payload. I will add a public addCallbacks method on AuthenticationPayloadImpl taking a Collection of AuthenticationPayloadCallback or any subtype. It builds a new ArrayList, adds the current callbacks if they are not null, adds every value in iteration order, and stores the result in the callbacks field. The Builder then gets addCallbacksElements, which forwards a whole collection. Its existing addCallbacksElement becomes a one-liner passing Collections.singletonList(value) to the same method. That keeps the two Builder appends from drifting apart. It also means the behaviour already described in addCallbacksElement's comment still holds word for word: callbacks([a]) followed by addCallbacksElement(b) still leaves the payload with a new [a, b] while the original [a] is unchanged.

I considered making the Builder the only home for the batch append, mirroring how addCallbacksElement is written now. That would still leave direct users of the payload without a safe append. It would also duplicate the list-building code a second time inside the Builder. Putting it on the payload costs one public method and serves both paths. I also considered a varargs overload. A Collection is the more natural fit, because the sources of callbacks here are lists: the mapper converts a JSON array into a list, and other payloads expose callbacks() as a List. A single element is already covered by addCallbacksElement.

The delicate edge case is an empty input. The code around callbacks carefully distinguishes a null list from an empty one; the field is left null when nothing was given. If addCallbacks always built a new list, then appending an empty collection to a payload with null callbacks would turn absent into empty. That would change what equals and toString report for a payload that gained nothing. So addCallbacks returns early when the collection is empty. The existing single-element path never hits this branch, because a singleton list is never empty, so addCallbacksElement keeps turning null callbacks into a one-element list exactly as before.

Aliasing needs a moment's thought too. Someone may pass the payload's own callbacks back in, for instance payload.addCallbacks(payload.callbacks()). Because the new list is filled from the current callbacks first and only then from the argument, and neither source is written to, this simply yields the entries twice in order, with no concurrent modification. Null entries inside the collection are appended as they are. That matches addCallbacksElement, which also does not check its argument beyond the @Nonnull annotation. The collection argument itself is marked @Nonnull and is dereferenced directly, in the same way copyFrom treats its input.

Two examples make the difference concrete. Take a builder whose callbacks were set to a caller's list L holding [a], then append b and c. Today this takes two addCallbacksElement calls that create [a, b] and then [a, b, c]. With the new method, addCallbacksElements([b, c]) produces a single new [a, b, c], and L still holds only [a] either way. Now take a payload with null callbacks and call addCallbacks with an empty list. The callbacks stay null, so toString still prints callbacks=null, instead of the callbacks=[] that an unconditional rebuild would give.

Beyond the new code, several comments need touching so they stay true. The field comment says a caller's list stays shared until copyFrom or addCallbacksElement replaces it, and now any of the three appending methods can replace it. The comment on the Builder's callbacks method names only addCallbacksElement as the call that swaps in a new list, so it has to mention the batch form as well. The import block needs java.util.Collection for the parameter type and java.util.Collections for singletonList. Nothing in copyFrom, equals, hashCode or the copy constructor changes, and setCallbacks still stores its argument unchanged. So the mapper that fills a result through the setters, and the code that seeds a builder from an existing payload, both keep getting exactly what they get now.

A test should pin down four things. Batch appending after a caller-supplied list yields a new list in the right order and leaves the caller's list untouched. Appending an empty collection to null callbacks leaves them null, while appending an empty collection after a set list leaves the very same list object in place. addCallbacksElement still produces [a, b] from callbacks([a]) and still turns null callbacks into a one-element list. Finally, passing the payload's own callbacks back in duplicates the entries rather than throwing.

@@ -13,6 +13,8 @@
 import com.dralanor.scratch.model.SCRATCHMutableCopyable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -25,7 +27,8 @@
     String header;
     /**
      * Stored exactly as given by setCallbacks and the Builder, so a caller's list stays shared
-     * until copyFrom or addCallbacksElement replaces it.
+     * until copyFrom or one of the appending methods (addCallbacks, addCallbacksElement or
+     * addCallbacksElements) replaces it.
      */
     List<AuthenticationPayloadCallback> callbacks;
     String tokenId;
@@ -94,6 +97,25 @@
 
     public void setCallbacks(List<AuthenticationPayloadCallback> callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Appends values, in iteration order, after the current callbacks. A new list is built with
+     * the current entries first, so a list given to setCallbacks is never written to. An empty
+     * input leaves the callbacks untouched, so absent callbacks stay null.
+     *
+     * @param values Callbacks to append
+     */
+    public void addCallbacks(@Nonnull Collection<? extends AuthenticationPayloadCallback> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        List<AuthenticationPayloadCallback> merged = new ArrayList<AuthenticationPayloadCallback>();
+        if (callbacks != null) {
+            merged.addAll(callbacks);
+        }
+        merged.addAll(values);
+        this.callbacks = merged;
     }
 
     public void setTokenId(String tokenId) {
@@ -296,8 +318,8 @@
         }
 
         public Builder callbacks(List<AuthenticationPayloadCallback> value) {
-            // Stores the caller's list itself; a later addCallbacksElement swaps in a new list
-            // rather than appending to this one.
+            // Stores the caller's list itself; a later addCallbacksElement or
+            // addCallbacksElements swaps in a new list rather than appending to this one.
             instance.setCallbacks(value);
             return this;
         }
@@ -307,12 +329,21 @@
             // caller-supplied or unmodifiable list is never written to. For example,
             // callbacks([a]) followed by addCallbacksElement(b) leaves the payload holding a new
             // [a, b], and the original [a] is unchanged.
-            List<AuthenticationPayloadCallback> callbacks = new ArrayList<AuthenticationPayloadCallback>();
-            if (instance.callbacks() != null) {
-                callbacks.addAll(instance.callbacks());
-            }
-            callbacks.add(value);
-            instance.setCallbacks(callbacks);
+            instance.addCallbacks(Collections.singletonList(value));
+            return this;
+        }
+
+        /**
+         * Appends every value, in iteration order, after the callbacks already set. Like
+         * addCallbacksElement, a new list replaces the current one, so neither the given
+         * collection nor a list passed to callbacks is written to. An empty collection changes
+         * nothing.
+         *
+         * @param values Callbacks to append
+         * @return this builder
+         */
+        public Builder addCallbacksElements(@Nonnull Collection<? extends AuthenticationPayloadCallback> values) {
+            instance.addCallbacks(values);
             return this;
         }
 
